The help screen switches between its help and agreement pages from three places: the nav bar's agreement button, the nav back image and the back key. Each place repeats the same steps by hand: toggle the two ScrollViews, update `viewCount`, then re-run the nav bar setup (which also logs the operation). The copies must stay in lockstep, and a future change to one could easily miss the others. The page switch should be written once so every trigger behaves the same. The visible behaviour and the logged function ids must stay exactly as they are today.

Today the page state of this activity lives in three things that must agree: the visibility of `helpContentLayout`, the visibility of `agreementContentLayout`, and `viewCount`, which `onKeyDown` reads to decide whether back leaves the screen.

Every switch also re-runs the matching nav bar setup. For help that is `initView`, and for the agreement it is `initAgreementView`. Each of those sets `Helper.function_id` and calls `setOperationData`, so the switch is also what produces the operation log entry.

The same four statements appear in three places. The anonymous listener on `navAgreement` inside `initView` hides help, shows the agreement, sets `viewCount` to 1 and calls `initAgreementView`. The listener on `navBackImg` inside `initAgreementView` does the reverse and calls `initView`. `onKeyDown` repeats that reverse sequence a second time when `viewCount == 1`.

The only difference between the back-image and back-key copies is a comment line. Nothing in the code ties them together, so if one copy ever gains a step and another does not, the screen could show one page while `viewCount` says the other. The back key would then behave wrongly, or a log entry would be skipped.

I plan to move each direction into its own private method, `showHelpView` and `showAgreementView`. Each performs exactly the current sequence, in the current order: the two visibility calls, then the `viewCount` assignment, then the nav bar setup.

The three call sites then shrink to a single call each. `onKeyDown` keeps its structure: the `viewCount == 1` test, the default `_return = true` that consumes the key, and the fall-through to `super.onKeyDown` are all untouched. Only the body of the branch becomes `showHelpView()`.

I considered folding the switching into `initView` and `initAgreementView` themselves, since they are always called right after the toggle. I am not doing that, because `onCreate` calls `initView` after its own setup, which only hides the agreement view and sets `viewCount` to 0; it never touches `helpContentLayout`. Making `initView` also force the help view visible would add a visibility call to startup that is not there today. Separate helpers leave `initView`, `initAgreementView` and `onCreate` exactly as they are.

For the same reason I leave the startup code in `onCreate` alone rather than routing it through `showHelpView`.

There is a subtle point about recursion. The `navAgreement` listener is created inside `initView` and will call `showAgreementView`, which calls `initAgreementView`. That method installs a listener on `navBackImg` calling `showHelpView`, which calls `initView` again. This is the same mutual re-entry as today, merely through a named method. Because each call happens on a click rather than immediately, there is no unbounded recursion. As before, each pass replaces the previous listener.

Here is one example. On the agreement page with `viewCount` at 1, pressing back currently makes help VISIBLE and the agreement GONE, sets `viewCount` to 0, and runs `initView`. That hides the back image, shows the agreement button, sets `Helper.function_id` to "pos00007" and sends one log request; the method returns true. After the refactor, the same key press goes through `showHelpView` and gives the identical result, also returning true.

A second example is tapping the agreement button on the help page. It still produces help GONE, agreement VISIBLE, `viewCount` 1 and a "pos00019" log entry. Tapping the back image afterwards still produces the "pos00007" state.

No names visible to other classes change. The activity is still started by class reference elsewhere in the program and still is a `HelpActivity`, so those uses are unaffected.

A test should pin the state after each trigger. After the button tap, the agreement is visible, help is gone, and back is consumed. After the back image and after the back key, help is visible, the agreement is gone, and a second back is passed to the superclass. Ideally the test also checks that `Helper.function_id` ends as "pos00019" or "pos00007" respectively.

@@ -157,6 +157,31 @@
 	}
 
 	/**
+	 * Switches to the help page: shows the help view, hides the agreement view, sets viewCount to
+	 * 0 and then resets the nav bar through initView, which also logs the operation.
+	 */
+	private void showHelpView() {
+		helpContentLayout.setVisibility(View.VISIBLE);
+		agreementContentLayout.setVisibility(View.GONE);
+		viewCount = 0;
+		// 界面显示操作信息
+		initView();
+	}
+
+	/**
+	 * Switches to the agreement page: hides the help view, shows the agreement view, sets
+	 * viewCount to 1 and then sets up the nav bar through initAgreementView, which also logs the
+	 * operation.
+	 */
+	private void showAgreementView() {
+		helpContentLayout.setVisibility(View.GONE);
+		agreementContentLayout.setVisibility(View.VISIBLE);
+		viewCount = 1;
+		// 界面显示操作信息
+		initAgreementView();
+	}
+
+	/**
 	 * Runs again on every return from the agreement, so it resets the nav bar to the help state,
 	 * replaces the button listener and logs pos00007 each time.
 	 */
@@ -173,11 +198,7 @@
 		navAgreement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				helpContentLayout.setVisibility(View.GONE);
-				agreementContentLayout.setVisibility(View.VISIBLE);
-				viewCount = 1;
-				// 界面显示操作信息
-				initAgreementView();
+				showAgreementView();
 			}
 		});
 		// function_id is a shared static that setOperationData reads, so it must be set just
@@ -195,11 +216,7 @@
 		navBackImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				helpContentLayout.setVisibility(View.VISIBLE);
-				agreementContentLayout.setVisibility(View.GONE);
-				viewCount = 0;
-				// 界面显示操作信息
-				initView();
+				showHelpView();
 			}
 		});
 		Helper.function_id = "pos00019";
@@ -414,10 +431,7 @@
 		// any other case the default handling applies.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			if (viewCount == 1) {// 点击返回按钮回到“帮助”
-				helpContentLayout.setVisibility(View.VISIBLE);
-				agreementContentLayout.setVisibility(View.GONE);
-				viewCount = 0;
-				initView();
+				showHelpView();
 			} else {
 				_return = super.onKeyDown(keyCode, event);
 			}
